A dealer's review count and overall rating are available only as text. Any screen that wants to show stars, compare ratings or decide whether a dealer has reviews has to turn that text into numbers itself, and decide for itself what missing or malformed text means. Please let the dealer object supply both values as numbers and say whether it has reviews worth showing. Absent or unusable text must never cause an exception, and an unknown rating must stay distinguishable from a rating of zero. The existing text values must keep working exactly as they do now.

The dealer holds its review count and its overall rating as strings, and the comment above totalReviewCount says so outright: they are kept as strings, not numbers. The accessors hand back exactly what is stored. That suits code that only passes the values along, but it leaves everyone who needs a quantity to do the conversion on their own.

The need is real in the program. HyperdriveView tests the overall rating for null and separately feeds the total review count to Integer.parseInt. A non-null rating says nothing about the count, so if the rating test is the only guard, which is probably so, a dealer with a rating but no count makes that parse throw a NumberFormatException. The two strings are independent, and nothing in the fields ties one to the other.

I could change the fields to numeric types, but that is the wrong trade. They are public, their accessors return strings, and CSSDealer puts both strings into KeyValue objects as they are. Changing the type would break those callers, and it would also lose the exact text when a value does not parse. So the strings stay the source of truth, and the numbers become views worked out from them on request.

Deriving on request also means there is no second copy to keep in step. The fields are public and can be assigned directly, so a number stored by a setter could go stale without anyone noticing. Nothing extra needs to be parcelled either: the Parcel constructor restores whatever was written, and once the text is back the numbers follow from it. The cost is a short parse per call, which is negligible for two small values.

For the count, zero is the natural answer when the text is null, blank or not a whole number. A caller asking how many reviews there are can treat "none" and "not known" the same way, because in both cases there is nothing to count. A negative count has no meaning, so it becomes zero too. I trim the text first, since Integer.parseInt rejects surrounding spaces and a stray blank should not cost a dealer its reviews.

The rating needs a different answer. Zero could be a genuine score, so using it for missing text would tell a user that an unrated dealer is rated as badly as possible. I therefore add a public constant, NO_RATING, with the value -1. Every usable rating is zero or more, so the two can never collide. A boxed Float that may be null would also keep them apart, but it invites an unboxing failure in the very screens this is meant to make safer.

I return the rating as a float because that is what Android's RatingBar accepts, so a view can pass it on without a cast. Float.parseFloat also accepts the words NaN and Infinity, and very large text such as "1e40" overflows to infinity. None of those is a score, so all of them map to NO_RATING, as negative numbers do. I set no upper limit, because the scale is not stated here and guessing one could discard valid scores.

On top of the two numbers I add hasReviews, which answers the question a screen actually asks before it draws a review row. It is true only when the count is above zero and the rating is usable. Requiring both matters: stars beside a count of zero look wrong, and a count without a score leaves the stars with nothing to show. A rating of zero with at least one review still qualifies, since that is a real result.

Take a dealer with a count of "27" and a rating of "4.5". Today the accessors return those two strings and the caller converts them. With the numeric views, getTotalReviewCountValue gives 27, getOverallRatingValue gives 4.5 and hasReviews is true. Now take a null count with the same rating of "4.5". Today Integer.parseInt on that count throws; the numeric view gives 0, the rating is still 4.5, and hasReviews is false.

One limit is worth stating. Text with a thousands separator, such as "1,204", is not a whole number to Integer.parseInt, so it counts as zero here, where a direct parse throws. I prefer not to strip commas on speculation, because separators mean different things in different locales. Whether the service ever sends such text still has to be checked against real responses; if it does, this is the single place to teach about it.

The comments need to move with the behaviour. The note on the string fields stays true, but it should point to the numeric views so that the next reader does not write another parse, and the description at the top of the class gains a line to the same effect. Existing callers see no difference, because the string accessors are untouched. HyperdriveView can switch to the new methods separately; until then its own parse behaves as it does now.

Tests should pin the count for "27", " 27 ", null, an empty string, "abc" and "-3", expecting 27, 27 and then zero for the rest. For the rating they should cover "4.5", "0", null, "NaN", "1e40" and "-2", with "0" giving zero and the last four giving NO_RATING. hasReviews deserves a case for each missing half as well as the case where both are present. A last check should confirm that the string accessors still return malformed text unchanged after the numeric views have been called.

@@ -3,6 +3,8 @@
  * ids, name, review count, logo URL, rating, and separate phone numbers for new and used stock.
  * The address is nested as its own Parcelable. The no-argument constructor pre-builds an empty
  * address, while the Parcel constructor restores whatever was written, including a null address.
+ * Review count and rating are held as text; their numeric views are worked out from that text on
+ * each call and are never stored.
  */
 package com.torsavex.android.data.search.vehicle;
 
@@ -19,6 +21,12 @@
 public class HDDealer implements Parcelable {
 
 	/**
+	 * Returned by getOverallRatingValue when the rating text holds no usable number. It is
+	 * negative so that it cannot be mistaken for a real rating of zero.
+	 */
+	public static final float NO_RATING = -1f;
+
+	/**
 	 * The no-argument constructor fills this with a new AddressType, but a setter or the Parcel
 	 * constructor may leave it null.
 	 */
@@ -31,7 +39,9 @@
 	public String partyId;
 	public String name;
 	/**
-	 * Rating and review count are kept as strings, not numbers.
+	 * Rating and review count are kept as strings, not numbers. Use getTotalReviewCountValue and
+	 * getOverallRatingValue to read them as numbers, and hasReviews to find out whether there is
+	 * anything to show.
 	 */
 	public String totalReviewCount;
 	public String dealerLogoURL;
@@ -59,6 +69,26 @@
 		return overallRating;
 	}
 
+	/**
+	 * The overall rating as a number, or NO_RATING when the text is missing, is not a finite
+	 * number or is negative. No upper limit is applied, as the rating scale is not known here.
+	 */
+	public float getOverallRatingValue() {
+		if (overallRating == null) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(overallRating.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_RATING;
+		}
+		return value;
+	}
+
 	public String getPartyId() {
 		return partyId;
 	}
@@ -71,8 +101,34 @@
 		return totalReviewCount;
 	}
 
+	/**
+	 * The review count as a number, or zero when the text is missing, is not a whole number or
+	 * is negative.
+	 */
+	public int getTotalReviewCountValue() {
+		if (totalReviewCount == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(totalReviewCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(value, 0);
+	}
+
 	public String getUsedPhoneNumber() {
 		return usedPhoneNumber;
+	}
+
+	/**
+	 * True when there is at least one review and a usable rating to show with it. A rating of
+	 * zero is usable.
+	 */
+	public boolean hasReviews() {
+		return getTotalReviewCountValue() > 0
+				&& getOverallRatingValue() != NO_RATING;
 	}
 
 	public void setCustomerId(String customerId) {
